While the stage map is closed or still sliding open, only the background is painted, yet touches on where the stage icons or world icon will appear still select a stage, flash the icon and show the world prompt. Touches should only count once the map is fully revealed.

The renderer gates drawing on the reveal: draw paints the fairy, icons, overlays and markers only when clipRect.right equals rightLimit. The hit tests ignore that state. hitStage tests the icons' destination rectangles, swaps in the sub bitmap, starts a flash timer and returns a stage number. hitWorldIcon checks only that worldIcon exists and unlockLevel is at least 16. So with NormalArea false, loadLayout sets clipRect.right to 0 and scrollIn to false. A touch inside stage1Icon's rectangle then returns 1 today, even though the player sees nothing but the background. The same happens on every update while the edge is still widening toward rightLimit.

I want the touch rules to match what draw shows. The simplest way is a small private check that returns true only when clipRect exists and its right edge equals rightLimit. That is the same comparison draw makes. I prefer reusing that exact condition over inventing a separate "touch enabled" flag toggled by setScrollIn. scrollIn only gives the direction, not whether the reveal has finished, so it would accept touches mid-reveal. The null check on clipRect matters because hitStage currently works before loadLayout: the icons are null and it returns 0. The new check must not turn that into a crash.

hitStage returns 0 at its top when the map is not revealed. This also keeps it from swapping a bitmap or arming flashTimers for an icon the player cannot see. hitWorldIcon adds the check to its existing condition, so it returns false and shows no prompt. The comments on both methods describe when they answer, so they need to mention the reveal too. Once the reveal completes, every result stays the same as today: lock checks, return numbers and the endless refusal of the king.

For a test, take an instance with NormalArea false after loadLayout. A touch at stage 1's coordinates should give 0 instead of 1, and no flash should start. After setScrollIn(true) and enough update calls for clipRect.right to reach rightLimit, the same touch should give 1. hitWorldIcon at unlockLevel 16 should give false before that point and true after. Before loadLayout, both methods should still give 0 and false without throwing. The view probably routes its touch events to these two methods, and it needs no change.

@@ -268,8 +268,14 @@
 		}
 	}
 
-	// Returns the 1-based number of the touched icon, or 0 if none was touched or it is still locked.
+	// Returns the 1-based number of the touched icon, or 0 if none was touched, it is still locked
+	// or the map is not fully revealed.
 	public final int hitStage(float x, float y) {
+		// While draw shows only the background, no icon can be touched and none flashes.
+		if (!isFullyRevealed()) {
+			return 0;
+		}
+
 		// The order here fixes the return numbers: indexes 0..6 map to 1..7, so stage 1 is 1, king
 		// 5, casino 6 and endless 7. eventIcon and worldIcon are not hit-tested here.
 		Sprite[] icons = { stage1Icon, stage2Icon, stage3Icon, stage4Icon, kingIcon, casinoIcon,
@@ -710,12 +716,21 @@
 	}
 
 	/**
-	 * Returns true only for a touch inside the world icon once unlockLevel reaches 16, the level
-	 * at which draw shows it. A hit also shows a fixed prompt through the stage layer.
+	 * True once loadLayout has run and update has widened the reveal to rightLimit, the same
+	 * condition under which draw paints anything beyond the background.
+	 */
+	private boolean isFullyRevealed() {
+		return clipRect != null && clipRect.right == rightLimit;
+	}
+
+	/**
+	 * Returns true only for a touch inside the world icon once unlockLevel reaches 16 and the map
+	 * is fully revealed, the conditions under which draw shows it. A hit also shows a fixed prompt
+	 * through the stage layer.
 	 */
 	public final boolean hitWorldIcon(float x, float y) {
 		boolean isOk = false;
-		if (worldIcon != null && unlockLevel >= 16) {
+		if (worldIcon != null && unlockLevel >= 16 && isFullyRevealed()) {
 			Rect collider = worldIcon.getDestRect();
 			if (collider.left <= x && x <= collider.right && collider.top <= y
 					&& y <= collider.bottom) {
